Rework how the category mapper builds its adapter list. Today one loop fills several mutable lists side by side, one of which collects every sorted product and is never read. It also derives the click data of each product twice, once for the add-product arguments and once for the list item. This is wasted work, and nothing in the code guarantees that the two values agree. Each product's click data should be derived once and shared, and the unused collection should go. The resulting entries, headers, product items, their order and the product count must stay exactly as they are.

The present `map` starts by declaring three mutable lists: `subCategories`, `allProducts` and `products`. A single `forEach` over `category.subCategories` then fills all of them. Two of the lists are results of the mapping. The third, `allProducts`, only receives `allProducts.addAll(sortedProducts)` at the end of each pass, and nothing reads it afterwards. The count does not use it either, because `productCount` comes straight from `category.subCategories`. So `allProducts` is leftover state that makes a reader look for a purpose it does not have.

The second problem sits in the inner loop. For each product, `product.toClickData(sortedProducts)` is called once for the `data` argument of `createAddProductArgs`, and again for `productClickData` on the `ProductItem`. Both calls have the same receiver and the same argument, so they presumably give equal values, but the code only implies that. If somebody later changes one call and forgets the other, the arguments for adding a product and the click data of the same item drift apart without any compiler complaint. The method also takes the whole sorted list, so it probably looks the product up in it, and then the repeated call costs more as a subcategory grows.

Take a category with two subcategories of 3 and 2 products. Under the present lines, `products` ends with 7 entries, `productCount` is 5, `toClickData` runs 10 times, and `allProducts` gathers 5 products that nobody uses. Under the new lines, `products` still has 7 entries and `productCount` is still 5, but `toClickData` runs 5 times and no unused list is built. The entries come in the same sequence: the first header, its 3 sorted products, the second header, and its 2 sorted products.

The smallest fix would be a local variable for the click data and the deletion of `allProducts`. That removes the waste, but it keeps the style that let the waste in: a loop with side effects on lists declared far above it, where it is hard to see what each pass contributes. I prefer to state each result as an expression over `category.subCategories`. `subCategories` becomes a plain `map`, because there is exactly one `SubCategoryViewItem` per subcategory. `products` becomes a `flatMap`, because each subcategory contributes one header plus any number of product items.

This means going over `category.subCategories` once for each of the two results instead of once for both. That is a cheap price, since the first pass only copies an id and a name, and the sorting still happens once per subcategory inside the `flatMap`. In return, each result can be read on its own. The lambda for `products` ends with the header followed by the product items, so the layout of a section stands in one expression.

For the product items I want a small private function, `createProductItem`, that takes a product and its `ProductClickData`. It passes that one value to `createAddProductArgs` and also stores it on the `ProductItem`, so the agreement between the two no longer depends on two matching calls. The call to `toClickData` stays in the lambda, next to `sortedProducts`, because the click data has to be derived from the sorted list and not from `subCategory.products`. `createAddProductArgs` keeps its signature, since it already accepts the click data as a parameter.

The edge cases have to come out as they do now. A category with no subcategories gives two empty lists, because both `map` and `flatMap` over nothing return an empty list. A subcategory with 0 products currently adds its `SubCategoryViewItem` and its header, and the inner loop then adds nothing. In the new form, the header list plus an empty list of items is a list of 1 entry, so the header remains. Whether such a header is useful on screen is a separate question, and I leave it alone. I do want the KDoc to state this behaviour, because it is easy to change by accident.

There is one typing detail. The header is a `ProductHeaderItem` and the rest are `ProductItem`s, so I give `listOf` the explicit type `ProductListAdapterItem`, which makes the element type of the joined list obvious. The results also become read-only `List`s instead of `MutableList`s. `CategoryViewItem` probably declares its properties as `List`, in which case nothing else has to move, but that should be checked when compiling.

Callers need no change. `GetProductsUseCase` calls `categoryViewItemMapper.map(category to categoryOrder.orderType)`, and the signature of `map` stays as it is. The comment at the header says that its id matches the `SubCategoryViewItem` added just above. That entry will now be created in a separate expression, so the wording has to point to the entry for the same subcategory instead.

A test should pin down the 3 and 2 case: 7 adapter entries in section order, a count of 5, and header ids equal to the ids in `subCategories`. It should also cover an empty subcategory placed between two filled ones, which must yield a lone header. Finally, for each product item it should check that `addProductArgs` and `productClickData` carry the same count and place, since that agreement is what this rework is meant to secure.

@@ -20,55 +20,55 @@
 
     /**
      * A category with no subcategories yields empty lists and a count of zero.
+     * A subcategory with no products keeps its entry and its header, and adds no product items.
      */
     override fun map(input: Pair<Category, ProductOrderType>): CategoryViewItem {
-        val subCategories = mutableListOf<SubCategoryViewItem>()
-        val allProducts = mutableListOf<Product>()
-        val products = mutableListOf<ProductListAdapterItem>()
-
         val (category, orderType) = input
         // Counts products across all subcategories before sorting. With subcategories of 3 and 2
         // products this is 5, while the adapter list gets 7 entries because of the two headers.
         val productCount = category.subCategories.flatMap { it.products }.size
 
-        category.subCategories.forEach { subCategory ->
-            subCategories.add(
-                SubCategoryViewItem(
-                    id = subCategory.id,
-                    name = subCategory.name
-                )
+        val subCategories = category.subCategories.map { subCategory ->
+            SubCategoryViewItem(
+                id = subCategory.id,
+                name = subCategory.name
             )
+        }
+        val products = category.subCategories.flatMap { subCategory ->
             // The header reuses the subcategory id, so it matches the SubCategoryViewItem added
-            // just above.
-            products.add(
-                ProductListAdapterItem.ProductHeaderItem(
-                    id = subCategory.id,
-                    headerText = subCategory.name
-                )
+            // above for the same subcategory.
+            val header = ProductListAdapterItem.ProductHeaderItem(
+                id = subCategory.id,
+                headerText = subCategory.name
             )
 
             // Each subcategory is sorted on its own, so products never move between sections.
             val sortedProducts = subCategory.products.sortProducts(orderType)
-            sortedProducts.forEach { product ->
-                val addProductArgs = createAddProductArgs(
+            val productItems = sortedProducts.map { product ->
+                createProductItem(
                     product = product,
-                    data = product.toClickData(sortedProducts)
-                )
-                products.add(
-                    ProductListAdapterItem.ProductItem(
-                        product = product,
-                        addProductArgs = addProductArgs,
-                        productClickData = product.toClickData(sortedProducts)
-                    )
+                    clickData = product.toClickData(sortedProducts)
                 )
             }
-            allProducts.addAll(sortedProducts)
+            listOf<ProductListAdapterItem>(header) + productItems
         }
 
         return CategoryViewItem(
             subCategories = subCategories,
             products = products,
             productCount = productCount
+        )
+    }
+
+    // The item and its AddProductArgs share one click data value, so they always agree.
+    private fun createProductItem(
+        product: Product,
+        clickData: ProductClickData
+    ): ProductListAdapterItem.ProductItem {
+        return ProductListAdapterItem.ProductItem(
+            product = product,
+            addProductArgs = createAddProductArgs(product = product, data = clickData),
+            productClickData = clickData
         )
     }
 
